Building the option rows in the options dialog repeats itself. The option's name and its description are each made as a wrapped, scaled, coloured text through two near-identical sequences: font lookup, wrap-width conversion, scale and colour. Only the size, position and colour differ. The checkbox's on/off meaning is also spelled as bare 0 and 1 in three spots, and the touch handler works it out in a different form again. Each row's text should be produced in one place, and the on/off-to-frame mapping should live in one place. What players see and what gets saved must not change.

In `showOptions`, inside the branch that creates a new row, the name and the description are built side by side. There are two font sizes, `f` at half the checkbox height and `fd` at 0.4 of it. There are two `getFont` calls on the same font file and one `getFontSize` lookup. Two `Text` constructions differ only in content, y, font and wrap width, and each wrap width is `ww * defaultSize` divided by its own size. Then come two `setScale` calls with `size / defaultSize` and two `setColor` calls. Every step is written twice with the variable names interleaved, so nothing forces the two halves to agree. A later change to the font file or the wrap rule would have to be made in both places.

The checkbox state has the same weakness on a smaller scale. The existing-row branch and the new-row setup both write `FrameworkOptions.get(s) ? 0 : 1`. The touch handler flips with `1 - this.getCurrentTileIndex()` and then saves `this.getCurrentTileIndex() == 0`. The rule that frame 0 means on appears in three different spellings, and the handler depends on there being exactly two frames.

I plan to add one private helper that makes a single option text. It takes the content, the x and y of the text, its on-screen size, the on-screen wrap width and the colour. Inside, it fetches the font at that size and reads the default size. It builds the `Text` with the same capacity of 100, the same `AutoWrap.WORDS` and left alignment, and the wrap width converted to unscaled units as `wrapWidth * defaultSize / size`. It then applies the scale `size / defaultSize` and the colour, and returns the text. The comment that explains the wrap-width conversion moves into this helper, because that is now where the conversion happens. At the call site, the two texts become two calls sharing one `textX` of `dialogWidth * 0.05f + ww / 2`. The name uses `checkboxHeight * 0.5f` and `Color.BLACK`. The description uses `checkboxHeight * 0.4f` and `Color.GRAY`. The `y` and `ww` lines above stay as they are, along with their comment on row spacing.

For the state, I add two private constants for the on frame (0) and the off frame (1), and a small static helper that maps a boolean to its frame. Both `setCurrentTileIndex(FrameworkOptions.get(s) ? 0 : 1)` sites call that helper. The touch handler first computes the new state as "the current frame is not the on frame". It shows that state through the same helper and saves that same boolean. This way the value on screen and the value saved come from one variable, and not from reading the tile index back after changing it. The handler comment currently says frame 0 is saved as true, and it has to be reworded to say the new state is both shown and saved. The class header still correctly says frame 0 is on and frame 1 is off, so it can stay.

I could instead pull the whole row (name, description and checkbox) into one method. That would re-indent the anonymous `AnimatedSprite`, its touch registration and the attach calls without simplifying any of them. The actual duplication is the text pair and the frame mapping, so I keep the loop and the sprite where they are and change only the repeated parts. Another option is a loop over a small array of name and description settings. With only two entries that would be harder to read than two explicit calls.

The existing-row branch, `if (optionEntities.keySet().contains(s))`, stays as a branch. It becomes `containsKey`, which means the same thing and skips building the key view. The map is a package-visible field, so I don't want to assume nothing else ever fills it, even though it is probably only filled in this loop.

Here is a concrete example. Take the numbers from the existing comments: `top` is 419.52, `dialogWidth` is 864 and `checkboxHeight` is 70. Then `checkboxWidth` is 74.9, `ww` is 864 − 112.35 = 751.65 and the first row's `y` is 343.92. Today the name text is placed at x 43.2 + 375.825 = 419.025 and y 17.5 + 343.92 = 361.42. Its font size is 35, its wrap width is 751.65 × defaultSize / 35 and its scale is 35 / defaultSize. The description is at the same x and y 343.92 − 21 = 322.92, with font size 28, wrap width 751.65 × defaultSize / 28 and scale 28 / defaultSize. Through the helper, the name call passes size 35 and wrap width 751.65, and the helper computes exactly the same wrap width and scale. The description call passes 28 and 751.65 and gets the same result as before. The colours are the same `Color.BLACK` and `Color.GRAY` values, passed through and applied with the same `setColor` call as today.

Now a toggle example. A checkbox showing frame 1, meaning off, is touched down. Today the new index is 1 − 1 = 0, and the save stores `0 == 0`, which is true. Under the new lines, `on` is `1 != 0`, which is true, so the frame becomes `checkboxFrame(true)` = 0 and true is saved. Starting from frame 0, today gives 1 − 0 = 1 and saves `1 == 0`, which is false. The new lines give `on` = `0 != 0` = false, so the frame is 1 and false is saved. The two forms agree for both frames the two-frame texture can have. Touches that are not action-down still do nothing, and the handler still returns false.

One ordering detail changes. Today both fonts are fetched before the single `getFontSize` call. Now each text fetches its own font and then reads the default size, so the name's font is requested, the size is read, then the description's font, and the size is read again. The font size is a lookup on the file name, and it is probably independent of which sized fonts have been created, so calling it twice gives the same value. The texts are still created name first, then description, then the checkbox. The attach order of text, description and checkbox is untouched, so draw order does not change.

Callers see nothing new. The constructor and `showOptions()` keep their signatures and behaviour. The added helpers and constants are private. The saved option values and their keys, which come from each sprite's user data, are written exactly as before. `Font`, `Text`, `TextOptions`, `AutoWrap` and `HorizontalAlign` are all still used, now inside the helper, so the imports stay valid.

A test would check the helper's results for one size: the scale equals size over the default font size, and the auto-wrap width equals the on-screen wrap width times default size over size. The state checks should be that each checkbox's initial frame follows the stored option value, that a touch-down on either frame flips to the other, that the new state saves true exactly when the new frame is 0, and that touch-up and move events change nothing.

@@ -35,6 +35,10 @@
 	float 					checkboxHeight, checkboxWidth;
 	private TiledTextureRegion checkboxTexture;
 	boolean initialized;
+	
+	// Checkbox frames: frame 0 shows the option as on, frame 1 as off.
+	private static final int CHECKBOX_ON_FRAME = 0;
+	private static final int CHECKBOX_OFF_FRAME = 1;
 	
 	/**
 	 * Options dialog constructor.
@@ -132,38 +136,29 @@
 				checkboxWidth = checkboxHeight * 1.07f;
 				
 				for (String s : Game.options.keySet()) {
-					if (optionEntities.keySet().contains(s))
-						optionEntities.get(s).setCurrentTileIndex(FrameworkOptions.get(s) ? 0 : 1);
+					if (optionEntities.containsKey(s))
+						optionEntities.get(s).setCurrentTileIndex(checkboxFrame(FrameworkOptions.get(s)));
 					else {
 						// The row index is the number of rows already added, and each row sits
 						// 1.35 checkbox heights below the previous one; the first row is at 419.52
 						// - 0.8 × 70 × 1.35 = 343.92.
 						float y = top - (optionEntities.size() + 0.8f) * checkboxHeight * 1.35f;
 						final float ww = dialogWidth - checkboxWidth * 1.5f;
-						final float f = checkboxHeight * 0.5f;
-						final float fd = checkboxHeight * 0.4f;
-						Font font = FrameworkAndEngineHelper.getFont("framework_kings.ttf", f, "");
-						Font fontDescription = FrameworkAndEngineHelper.getFont("framework_kings.ttf", fd, "");
-						float defaultSize = FrameworkAndEngineHelper.getFontSize("framework_kings.ttf");
-						// The wrap width is ww × defaultSize / f, in unscaled font units; after
-						// the scale of f / defaultSize is applied, the text wraps at ww on screen.
-						Text text = new Text(dialogWidth * 0.05f + ww / 2, checkboxHeight * 0.25f + y, font, Game.optionsNames.get(s), 100, new TextOptions(AutoWrap.WORDS, ww * defaultSize / f, HorizontalAlign.LEFT), FrameworkMenu.vertexBufferObjectManager);
-						Text textDescription = new Text(dialogWidth * 0.05f + ww / 2, y - checkboxHeight * 0.3f, fontDescription, Game.optionsDescriptions.get(s), 100, new TextOptions(AutoWrap.WORDS, ww * defaultSize / fd, HorizontalAlign.LEFT), FrameworkMenu.vertexBufferObjectManager);
-						text.setScale(f / defaultSize);
-						textDescription.setScale(fd / defaultSize);
-						text.setColor(Color.BLACK);
-						textDescription.setColor(Color.GRAY);
+						float textX = dialogWidth * 0.05f + ww / 2;
+						Text text = createOptionText(Game.optionsNames.get(s), textX, checkboxHeight * 0.25f + y, checkboxHeight * 0.5f, ww, Color.BLACK);
+						Text textDescription = createOptionText(Game.optionsDescriptions.get(s), textX, y - checkboxHeight * 0.3f, checkboxHeight * 0.4f, ww, Color.GRAY);
 						
 						AnimatedSprite as = new AnimatedSprite(dialogWidth - checkboxWidth * 1.2f, y, checkboxWidth, checkboxHeight, checkboxTexture, FrameworkMenu.vertexBufferObjectManager) {
 							@Override
 							public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 								// The checkbox toggles on touch-down only. Its user data holds the
-								// option key, and frame 0 is saved as true. Returning false leaves
-								// the event unconsumed.
+								// option key, and the new state is both shown and saved. Returning
+								// false leaves the event unconsumed.
 								if (pSceneTouchEvent.isActionDown()) {
 									FrameworkMenu.playClickSound();
-									setCurrentTileIndex(1 - this.getCurrentTileIndex());
-									FrameworkOptions.save((String) getUserData(), this.getCurrentTileIndex() == 0);
+									boolean on = this.getCurrentTileIndex() != CHECKBOX_ON_FRAME;
+									setCurrentTileIndex(checkboxFrame(on));
+									FrameworkOptions.save((String) getUserData(), on);
 								}
 								
 								return false;
@@ -174,7 +169,7 @@
 						// onAreaTouched never fires.
 						FrameworkMenu.scene.registerTouchArea(as);
 						as.setUserData(s);
-						as.setCurrentTileIndex(FrameworkOptions.get(s) ? 0 : 1);
+						as.setCurrentTileIndex(checkboxFrame(FrameworkOptions.get(s)));
 						
 						optionEntities.put(s, as);
 						
@@ -207,4 +202,34 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * Creates one left-aligned, word-wrapped option text drawn at the given on-screen size.
+	 * @param content
+	 * @param x
+	 * @param y
+	 * @param size
+	 * @param wrapWidth
+	 * @param color
+	 * @return the scaled and coloured text
+	 */
+	private Text createOptionText(String content, float x, float y, float size, float wrapWidth, int color) {
+		Font font = FrameworkAndEngineHelper.getFont("framework_kings.ttf", size, "");
+		float defaultSize = FrameworkAndEngineHelper.getFontSize("framework_kings.ttf");
+		// The wrap width is wrapWidth × defaultSize / size, in unscaled font units; after the
+		// scale of size / defaultSize is applied, the text wraps at wrapWidth on screen.
+		Text text = new Text(x, y, font, content, 100, new TextOptions(AutoWrap.WORDS, wrapWidth * defaultSize / size, HorizontalAlign.LEFT), FrameworkMenu.vertexBufferObjectManager);
+		text.setScale(size / defaultSize);
+		text.setColor(color);
+		return text;
+	}
+	
+	/**
+	 * Returns the checkbox frame that shows the given option state.
+	 * @param on
+	 * @return the frame index
+	 */
+	private static int checkboxFrame(boolean on) {
+		return on ? CHECKBOX_ON_FRAME : CHECKBOX_OFF_FRAME;
+	}
 }
